The reset test promises that the database is cleared, but it only checks that the USER table is empty. A reset that removed just the user row would still pass. The developer-mode test says a long press on reset exports the database only once developer mode is on, but it never checks that it does nothing before then. Both tests should check what their names and comments claim.

The reset test sets pounds, opens settings, clicks reset and confirms the popup. It then checks three things: following the settings screen leads to UserAddActivity, the weight unit is back to "kg", and "SELECT COUNT(*) FROM USER" is "0". That last check is the only one on the database. Before the reset, the only row in that database is Ann's user row. So a reset that deletes the current user and leaves the rest of the data alone passes just as well as one that empties everything. The method name says the database is cleared, so the test should hold the reset to that.

I'll give Ann a MEASURE row before the reset, using the same insert call the developer-mode test already uses: "USER_ID,WEIGHT_KG,DATE" with ANN, "60", "20250102000000". I'll assert the count is "1" straight away. That way a later "0" cannot come from the insert having failed quietly. After the reset I'll assert the MEASURE count is "0" next to the USER count. As the existing comment says, value returns text, so an empty table reads "0". I'm not going to list every table. MEASURE is the one the developer-mode test already fills, and that is enough to tell a real reset from one that only deletes the user row. Today an implementation that drops only the user gives USER "0" and passes. With the new lines the same implementation leaves MEASURE at "1" and fails.

In the developer-mode test, the comment says "only then does a long press on reset export the database file". The code only presses reset after the version long press, so that "only then" is never tested. If a long press on reset exported the file all the time, the test would still pass. I'll long-press reset once before enabling developer mode and assert that the export file does not exist. Then I'll go on as before. The exported path is used twice now, so I'll keep it in one local File named exported. The later check becomes exported.length() > 0, which is the same condition as today.

One edge case is whether the first long press opens the reset popup or starts a restart. The test only cares whether the file exists, and the remaining steps work on the same settings activity, as they do today. This probably holds, because the long-click handler most likely checks a developer flag and returns. Robolectric gives each test a fresh external storage directory, so no export from an earlier test can be lying there to make the assertFalse fail.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert.*, and File is already imported. No existing assertion is dropped or loosened. The toast text, the CSV line and the import count checks all stay as they are.

@@ -92,8 +92,11 @@
 
     @Test
     public void resetClearsPrefsAndDatabaseAndRestartsFromTheLauncher() {
-        // Pounds are set first, so that the reset going back to kg can be seen.
+        // Pounds are set first, so that the reset going back to kg can be seen, and Ann gets a
+        // measure row, so that the reset has to empty more than the USER table.
         app().setWeightUnit("lb");
+        insert("MEASURE", "USER_ID,WEIGHT_KG,DATE", ANN, "60", "20250102000000");
+        assertEquals("1", value("SELECT COUNT(*) FROM MEASURE"));
         Activity settings = settings();
         click(settings, R.id.settings_reset);
         popup(R.id.popup_yes);
@@ -103,6 +106,8 @@
         assertEquals("kg", app().getWeightUnit());
         // value returns text, so an empty table counts as "0".
         assertEquals("0", value("SELECT COUNT(*) FROM USER"));
+        // The measure row goes too: the whole database is cleared, not just the current user.
+        assertEquals("0", value("SELECT COUNT(*) FROM MEASURE"));
     }
 
     @Test
@@ -118,12 +123,17 @@
         // A measure row for Ann, so the exported database and the CSV have something in them.
         insert("MEASURE", "USER_ID,WEIGHT_KG,DATE", ANN, "60", "20250102000000");
         Activity settings = settings();
+        File exported = new File(Environment.getExternalStorageDirectory(), "SmartDiet/SmartDiet.db");
+        // Without developer mode, a long press on reset exports nothing.
+        settings.findViewById(R.id.settings_reset).performLongClick();
+        assertFalse(exported.exists());
+
         // A long press on the version enables developer mode; only then does a long press on reset
         // export the database file.
         settings.findViewById(R.id.settings_ver_content).performLongClick();
         assertEquals("Enable developer mode.", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.settings_reset).performLongClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SmartDiet/SmartDiet.db").length() > 0);
+        assertTrue(exported.length() > 0);
 
         // The row is deleted, and a long press on help imports the exported copy, so the count is
         // back to 1.
